When the flexible dates info dialog is dismissed, each further tap handled before the dialog is gone sends another close event. A double tap on the button counts as two closes, and button plus background reports two different causes for one opening. Each opening should report at most one close event, tagged with the first cause, so that the dismissal figures can be trusted. Repeated taps should still ask the dialog to close.

The three close handlers, onButtonClicked, closeDialog and clickOutside, all have the same shape: they call tracker.trackCloseEvent with their own TrackEventType and then ask the view to close. None of them checks whether a close has already been reported. Both dialog classes wire their click listeners straight to these handlers and implement the view's closeDialog as dismiss(). A second tap that is already queued when the first one is handled probably still reaches the presenter, and it is then counted as another dismissal.

Two quick taps on the main button currently produce two UNDERSTOOD events for one opening. A tap on the button followed by a tap on the background produces UNDERSTOOD and then BACKGROUND, so one dismissal has two causes. With the closeTracked flag, the first sequence gives a single UNDERSTOOD, and the second also gives only UNDERSTOOD, because the first handler to run sets the flag. The first cause is the right one to keep, since that is the action that actually started the dismissal.

I want to limit only the tracking, not the request to close. The call to view.get()?.closeDialog() therefore stays in every handler and runs on every tap, as it does today, and a view that for some reason ignored the first request can still be closed by the next tap. Clearing the view reference after the first close would not solve the problem. The handlers call the tracker before they look at the view, and their events are sent even when the reference is empty. The check has to sit in front of the tracker call, and sharing it through trackCloseOnce keeps the three handlers from drifting apart. Passing the tracker call as a lambda leaves each TrackEventType visible in the handler it belongs to.

The flag has to follow the opening, not the lifetime of the presenter. The comment on setView says that calling it again tracks a second open event, so a second opening must be able to report its own close. For that reason I reset closeTracked in setView, before the content is rendered. Resetting it in onViewDestroyed would be wrong, because a late tap handled after the view is destroyed could then report the same dismissal again. If no close has been reported by the time the view is destroyed, a handler that runs afterwards still sends one event, as it does now. The comment on onViewDestroyed promises an event from the handlers without that limit, so it needs new wording, and so does the summary at the top.

A test should call onButtonClicked twice after setView and expect one UNDERSTOOD event but two closeDialog calls on the view. A second test should mix handlers, for example onButtonClicked and then clickOutside, and check that BACKGROUND is never sent. A third should close, call setView again and close with another handler, expecting one event per opening with its own cause. It is also worth checking that a first close after onViewDestroyed is still tracked without reaching the view.

@@ -5,7 +5,7 @@
  * standard variant combines CMS text with images from the resource provider. The view is held only
  * weakly, so calls to it are skipped once it is collected or cleared by onViewDestroyed. Each of
  * the three ways to dismiss the dialog logs a close event tagged with its cause before asking the
- * view to close.
+ * view to close, but only the first one after setView sends that event.
  */
 package com.caltarix.ancillaries.presentation.flexdates
 
@@ -45,11 +45,18 @@
     }
 
     /**
+     * Whether the current opening has already reported its close event. Each setView call starts a
+     * new opening and resets it.
+     */
+    private var closeTracked = false
+
+    /**
      * Attaching renders immediately, so calling setView again tracks a second open event and
      * renders the content again.
      */
     fun setView(view: View) {
         this.view = WeakReference(view)
+        closeTracked = false
         initDialogContent()
     }
 
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Once the reference is cleared, the close handlers still send their tracking events but no
-     * longer reach a view.
+     * Once the reference is cleared, the close handlers no longer reach a view, but a close event
+     * that has not been sent for this opening yet is still tracked.
      */
     fun onViewDestroyed() {
         view.clear()
@@ -97,7 +104,7 @@
      * the other two dismissal paths.
      */
     fun onButtonClicked() {
-        tracker.trackCloseEvent(FlexDatesMoreInfoDialogTrackerImpl.TrackEventType.UNDERSTOOD)
+        trackCloseOnce { tracker.trackCloseEvent(FlexDatesMoreInfoDialogTrackerImpl.TrackEventType.UNDERSTOOD) }
         view.get()?.closeDialog()
     }
 
@@ -106,7 +113,7 @@
      * outside.
      */
     fun closeDialog() {
-        tracker.trackCloseEvent(FlexDatesMoreInfoDialogTrackerImpl.TrackEventType.CLOSE_BUTTON)
+        trackCloseOnce { tracker.trackCloseEvent(FlexDatesMoreInfoDialogTrackerImpl.TrackEventType.CLOSE_BUTTON) }
         view.get()?.closeDialog()
     }
 
@@ -114,8 +121,18 @@
      * A tap on the background closes the dialog as well, and it is tracked as BACKGROUND.
      */
     fun clickOutside() {
-        tracker.trackCloseEvent(FlexDatesMoreInfoDialogTrackerImpl.TrackEventType.BACKGROUND)
+        trackCloseOnce { tracker.trackCloseEvent(FlexDatesMoreInfoDialogTrackerImpl.TrackEventType.BACKGROUND) }
         view.get()?.closeDialog()
+    }
+
+    /**
+     * Further taps can arrive while the dialog is being dismissed, so only the first cause of an
+     * opening is tracked.
+     */
+    private inline fun trackCloseOnce(trackClose: () -> Unit) {
+        if (closeTracked) return
+        closeTracked = true
+        trackClose()
     }
 
     /**
